The wavefront sensing default only recognises existing SpecialRequirements, WavefrontSensing and MosaicParameters elements when they are written without a namespace prefix. An observation that writes them with a prefix ends up with a second SpecialRequirements holding SENSING_CONTROL, placed after its mosaic parameters, even if a sensing type was already set. Please support prefixed proposals in this step: existing elements should be recognised with or without a prefix, and elements the step creates should carry the prefix of their parent when both belong to the APT namespace. Proposals written without prefixes must convert exactly as they do now.

The step that guarantees a WavefrontSensing value walks the children of an observation and compares getNodeName with plain strings: "SpecialRequirements", "WavefrontSensing" and "MosaicParameters". For a namespaced element, getNodeName returns the qualified name, prefix included. An element written as apt:SpecialRequirements therefore fails the comparison, although it is the same element as an unprefixed one in the same namespace. The observations themselves are probably collected by namespace-wildcard lookups, in which case prefixed ones do reach this loop and are then misread.

Take an observation whose children are apt:Instrument, apt:SpecialRequirements and apt:MosaicParameters, where the requirements already hold an apt:WavefrontSensing with some value other than SENSING_CONTROL. Under the present lines no child matches, so hasSpecialReqs stays false and firstMosaicParam stays null. A fresh SpecialRequirements with SENSING_CONTROL is appended as the last child, so the observation now has two, and the second contradicts the user's choice. With the new lines the existing element matches, its WavefrontSensing matches too, and nothing is added.

The second example has only apt:Instrument and apt:MosaicParameters. Today the new SpecialRequirements lands after the mosaic parameters, because the insertion point was never found. Afterwards the order becomes apt:Instrument, apt:SpecialRequirements, apt:MosaicParameters, which is the order the insertBefore call is there to produce. Without prefixes, the same observation already comes out in that order and continues to.

For matching, I want one small test that accepts either the node name or the local name. Switching to the local name alone is tempting, but an element created with plain createElement has a null local name, and such a node matches today through its node name. Keeping both comparisons means every node that matches now still matches. Putting the literal first in the local name comparison also makes whitespace text nodes harmless, since their local name is null. I do not check the namespace when matching, because the present comparison does not either.

For creation, the step hands createElementNS an unprefixed name in both branches. That is legal, but in a prefixed proposal it mixes two spellings inside one observation. I reuse the parent's prefix only when the parent is in the APT namespace. If the parent sits in another namespace, its prefix is bound to a different URI, and borrowing it for an APT element would create a conflicting binding. In that case, and when the parent has no prefix, the name stays bare as it is now. Hard-coding a prefix is not an option, since the document author picks it.

The two halves depend on each other. Once new elements can be named apt:SpecialRequirements, a second visit to the same observation has to recognise them, or it would add another set. The matching by local name covers that, so repeated visits remain harmless. WavefrontSensing is created in two branches with the same text, so both can go through one helper, which also keeps the prefix rule and the namespace string in a single spot.

One consequence deserves attention. The loop stops at the first MosaicParameters, and it now stops at a prefixed one too. An observation mixing styles, with an unprefixed SpecialRequirements after a prefixed MosaicParameters, has its requirements found today and would no longer. It would then be treated just as a fully unprefixed observation in that odd order already is. Since the step itself places requirements ahead of mosaic parameters, I accept that rather than add a special rule.

Tests should pin down both prefixed examples: an existing value survives with exactly one SpecialRequirements, and a missing one is inserted before the mosaic parameters with the parent's prefix. A prefixed SpecialRequirements lacking WavefrontSensing should gain one child with SENSING_CONTROL. Unprefixed versions of the same inputs should produce the same nodes and names as before, and converting an observation reached twice should still yield a single element. A parent outside the APT namespace should get an unprefixed child.

@@ -97,6 +97,33 @@
 
     private static final DocumentConverter WAVEFRONT_SR_DEFAULT = new DocumentConverter() {
 
+        private static final String APT_NAMESPACE = "http://www.belsavel.edu/JWST/APT";
+
+        /**
+         * Returns true if the node has the given name, with or without a namespace prefix.
+         */
+        private boolean isNamed(Node node, String name) {
+            // Elements created without a namespace have a null local name, so the node name
+            // counts as well.
+            return node.getNodeName().equals(name) || name.equals(node.getLocalName());
+        }
+
+        /**
+         * Appends a new element in the APT namespace to the parent. The parent's prefix is reused
+         * when the parent is in that namespace too.
+         */
+        private Element appendAptElement(Document doc, Node parent, String name) {
+            String prefix = APT_NAMESPACE.equals(parent.getNamespaceURI()) ? parent.getPrefix() : null;
+            String qualifiedName = (prefix == null) ? name : prefix + ":" + name;
+            Element element = doc.createElementNS(APT_NAMESPACE, qualifiedName);
+            parent.appendChild(element);
+            return element;
+        }
+
+        private void appendDefaultWavefrontSensing(Document doc, Node specialReqs) {
+            appendAptElement(doc, specialReqs, "WavefrontSensing").setTextContent("SENSING_CONTROL");
+        }
+
         /**
          * Ensures that the SpecialRequirements WavefrontSensing value is always written.
          */
@@ -148,12 +175,12 @@
                 // SpecialRequirements.
                 for (int i = 0; i < children.getLength(); i += 1) {
                     Node child = children.item(i);
-                    if (child != null && child.getNodeName().equals("SpecialRequirements")) {
+                    if (child != null && isNamed(child, "SpecialRequirements")) {
                         hasSpecialReqs = true;
                         boolean hasWavefrontSense = false;
                         NodeList wavefrontChildren = child.getChildNodes();
                         for (int j = 0; j < wavefrontChildren.getLength(); j += 1) {
-                            if (wavefrontChildren.item(j).getNodeName().equals("WavefrontSensing")) {
+                            if (isNamed(wavefrontChildren.item(j), "WavefrontSensing")) {
                                 hasWavefrontSense = true;
                                 break;
                             }
@@ -162,11 +189,9 @@
                         // appended with SENSING_CONTROL; an existing WavefrontSensing value is
                         // kept.
                         if (!hasWavefrontSense) {
-                            Element wf = doc.createElementNS("http://www.belsavel.edu/JWST/APT", "WavefrontSensing");
-                            wf.setTextContent("SENSING_CONTROL");
-                            child.appendChild(wf);
+                            appendDefaultWavefrontSensing(doc, child);
                         }
-                    } else if (child != null && child.getNodeName().equals("MosaicParameters")) {
+                    } else if (child != null && isNamed(child, "MosaicParameters")) {
                         firstMosaicParam = child;
                         break;
                     }
@@ -178,15 +203,13 @@
                     // A, MosaicParameters become A, SpecialRequirements, MosaicParameters.
                     // insertBefore returns the moved node, so specialReqs is the same element in
                     // either case.
-                    Node wf = instrument.appendChild(doc.createElementNS("http://www.belsavel.edu/JWST/APT", "SpecialRequirements"));
+                    Node wf = appendAptElement(doc, instrument, "SpecialRequirements");
                     if (firstMosaicParam != null) {
                         specialReqs = instrument.insertBefore(wf, firstMosaicParam);
                     } else {
                         specialReqs = wf;
                     }
-                    Element wfsElt = doc.createElementNS("http://www.belsavel.edu/JWST/APT", "WavefrontSensing");
-                    wfsElt.setTextContent("SENSING_CONTROL");
-                    specialReqs.appendChild(wfsElt);
+                    appendDefaultWavefrontSensing(doc, specialReqs);
                 }
             }
             return doc;
